Stock lookups always ask about region 110000, whichever item is passed, so a buyer elsewhere sees stock for the wrong place. Let a screen call getStockQuantity with an item and a region code. The item-only call must keep using 110000, and an empty region should mean the same.

Hosts also need to read, through getStockRegion, which region the stored record belongs to. Once a buyer can switch regions, lookups overlap, so only the item and region asked for last may count. Late answers for an earlier choice must not replace the record or notify the host, and their failures should be neither repeated nor shown.

The request address is built from the item id and a literal leafRegion of 110000. The item is the only thing a caller can vary, so the answer always describes one region, and the comment above that line says as much. The server call already takes a region as a parameter, which means the limitation sits entirely in this controller and nothing about the protocol has to move.

The natural shape is a second public getStockQuantity that takes an item and a region, with the item-only form passing 110000 to it. Existing callers then compile as they do now and send the same address. I prefer this to a setter for the region, because a setter leaves the controller in a state that a later item-only call would silently inherit. With the region as an argument, each lookup says completely what it is for.

The private form that carries the retried flag has to carry the region as well. If only the first request knew about it, a 603 would repeat the lookup with the wrong region, or the region would have to be read from a field that may have changed in the meantime. Passing it along keeps the repeat identical to the request that failed, and the limit of one repeat per call stays as it is.

Choosing a region also makes a weakness in the success callback matter much more. Today onFetchSuccess hands any body to setData, and setData overwrites jsonObject without knowing which request the body answers. Two lookups in flight therefore end with whichever answer arrives last, not whichever was asked for last. With a single region that needs two different items; with a region picker, two quick taps are enough.

So I remember the item and region of the latest public call and compare them with the pair each callback captured. I considered cancelling everything under the tag before each new lookup, since cancelRequest already does something like that. However, the tag is a class-wide constant, so doing so would probably also stop lookups started by another instance of this controller. A comparison inside the instance has no such reach.

I compare the values and do not number the requests. If a host asks for the same item and region twice, both answers are equally valid, and today both are stored; a counter would throw the first away for no gain. The same holds when a buyer goes from one region to another and back: an answer for the first region is again what the screen wants. TextUtils.equals also copes with a null item id, which the current concatenation accepts without throwing.

Failures need the same test. If the buyer has moved on from a region, an error message about it is misleading, and repeating its 603 only spends a request whose answer would be dropped. I return early for an outdated pair, before the 603 check. The current lookup still gets its own repeat and its own message, so nothing about the choice on screen is hidden.

The stored record needs a label too. jsonObject survives a failed lookup, an empty body and a parse error, so after switching region a host could read the old region's record and take it for the new one. I store the region right after the JSON has parsed, and before the host check that follows, so that a notified host reads a matching pair. If parsing throws, neither value changes. I do not clear the record when a new lookup starts, because that would take away a value that getJsonObject keeps returning today.

Take item 42 looked up for 110000 and then, before the answer comes, for 310000. Under the present lines the second choice cannot be expressed at all, and both requests would ask for 110000. Under the new ones the requests carry 110000 and 310000. If the 310000 answer arrives first it is stored, and getStockRegion gives 310000. The late 110000 answer then fails the comparison and leaves both values alone.

A second example is an item-only call for 42 followed by one for 43, with the answer for 42 arriving last. Now the record for 42 replaces the one for 43; afterwards the record for 43 stays. This is a visible difference for existing callers, but it is the outcome they would expect. An empty or null region becomes 110000 before it is remembered, so the comparison and getStockRegion both see the real code and never a blank. The callbacks probably arrive on the main thread, as is usual with Volley, so plain fields should be enough.

Tests should pin down the address for the item-only call, for a named region and for an empty one. They should also deliver two answers in reverse order and check the record, the region and the number of host notifications. For failures, a 603 on the current pair must repeat once with the same region, while a 603 on an outdated pair must neither repeat nor show anything. Finally, a body that does not parse must leave getStockRegion on the earlier region, alongside the earlier record.

@@ -1,6 +1,8 @@
 /*
- * Looks up the stock record for an item in a fixed region and keeps the parsed JSON for the screen
- * to read. getStockQuantity sends a GET under the tag "getStockQuantity". setData stores the body
+ * Looks up the stock record for an item in a region and keeps the parsed JSON for the screen to
+ * read. getStockQuantity sends a GET under the tag "getStockQuantity", for region 110000 unless the
+ * caller names another one. Only the item and region asked for last count: answers to an earlier
+ * choice, and its failures, are dropped without a message. setData stores the body
  * as a JSONObject, then notifies a VehiclePartDetailActivity, which reads the result back through
  * getJsonObject. A 603 failure is retried once through the private overload that carries the
  * retried flag.
@@ -26,10 +28,24 @@
 
     private static final String TAG = "getStockQuantity";
     /**
+     * The region used when the caller names none.
+     */
+    private static final String DEFAULT_LEAF_REGION = "110000";
+    /**
      * Holds the last successfully parsed stock response. It is null until the first one arrives
      * and is kept when a later body is empty or not valid JSON.
      */
     private JSONObject jsonObject;
+    /**
+     * The region jsonObject was looked up for. It changes only together with jsonObject, so it
+     * stays on the old region while a new lookup is running or after one has failed.
+     */
+    private String stockRegion;
+    /**
+     * The item and region asked for last. An answer for any other pair is out of date.
+     */
+    private String requestedItemId;
+    private String requestedRegion;
 
     /**
      * Hosts read the result here after setStockQuantity tells them it changed.
@@ -38,32 +54,58 @@
         return jsonObject;
     }
 
+    /**
+     * The region code the record in getJsonObject belongs to, or null while there is no record.
+     */
+    public String getStockRegion() {
+        return stockRegion;
+    }
+
     public StockQuantityController(BaseActivity baseActivity) {
         super(baseActivity);
     }
 
     /**
-     * The public entry always starts with retried false, so each call gets at most one repeat.
+     * Looks the item up in region 110000.
      */
     public void getStockQuantity(final String itemId) {
-        getStockQuantity(itemId, false);
+        getStockQuantity(itemId, DEFAULT_LEAF_REGION);
     }
 
-    private void getStockQuantity(final String itemId, final boolean retried) {
-        // leafRegion is fixed to 110000, so every lookup uses that region whatever the item.
-        String url = ApiContext.CART_ORDER_URL + "/api/front/stocks/findStockByItemIdAndRegion?itemId=" + itemId + "&leafRegion=110000";
+    /**
+     * Looks the item up in the given region; an empty region means 110000. The pair replaces any
+     * earlier choice. Always starts with retried false, so each call gets at most one repeat.
+     */
+    public void getStockQuantity(String itemId, String leafRegion) {
+        requestedItemId = itemId;
+        requestedRegion = TextUtils.isEmpty(leafRegion) ? DEFAULT_LEAF_REGION : leafRegion;
+        getStockQuantity(requestedItemId, requestedRegion, false);
+    }
+
+    private boolean isCurrentChoice(String itemId, String leafRegion) {
+        return TextUtils.equals(itemId, requestedItemId) && TextUtils.equals(leafRegion, requestedRegion);
+    }
+
+    private void getStockQuantity(final String itemId, final String leafRegion, final boolean retried) {
+        String url = ApiContext.CART_ORDER_URL + "/api/front/stocks/findStockByItemIdAndRegion?itemId=" + itemId + "&leafRegion=" + leafRegion;
         VolleyRequestUtil.getRequest(url, TAG, new IRequestCallback() {
             @Override
             public void onFetchSuccess(String data) {
-                setData(data);
+                if (isCurrentChoice(itemId, leafRegion)) {
+                    setData(data, leafRegion);
+                }
             }
 
             @Override
             public void onFetchFail(CallbackMessage errorMessage) {
-                // A first 603 repeats the call once for the same itemId. Other failures and a
-                // repeated 603 are shown and leave jsonObject unchanged.
+                // The user has moved on to another item or region, so this failure no longer matters.
+                if (!isCurrentChoice(itemId, leafRegion)) {
+                    return;
+                }
+                // A first 603 repeats the call once for the same itemId and region. Other failures
+                // and a repeated 603 are shown and leave jsonObject unchanged.
                 if (errorMessage.getStatusCode() == 603 && !retried) {
-                    getStockQuantity(itemId, true);
+                    getStockQuantity(itemId, leafRegion, true);
                 } else {
                     showErrorMsg(errorMessage);
                 }
@@ -71,10 +113,11 @@
         });
     }
 
-    private void setData(String data) {
+    private void setData(String data, String leafRegion) {
         if (!TextUtils.isEmpty(data)) {
             try {
                 jsonObject = new JSONObject(data);
+                stockRegion = leafRegion;
                 // jsonObject is assigned before this check, so the new value is in place when the
                 // host reads it. PartNatureActivity gets no call and has to read getJsonObject
                 // itself.
